The tests for completing a new account's nickname can wait on, or accept, the wrong evidence. A refusal toast raised during the press itself is never noticed. The login screens count as closed if the closing broadcast went out at any time earlier in the test. The refused name, the WeChat account's saved name and the default name given on back are not properly checked against the server. Each case should pass only because of what its own step did, and picking a free name after a refusal should be covered. Existing uses of `submit` must keep working.

The weakest point is the wait in `submit`. It presses `tv_right` first and only then reads `ShadowToast.shownToastCount()` into `toasts`. The wait ends when an activity has been started or the count rises above that number. The number is meant to say how many toasts existed before this press, but it is read when the press has already run its click listener, so it can include the very toast the wait is looking for.

Take a test where no toast has been shown and the press raises a refusal on the spot. Under the present order `toasts` becomes 1, the condition asks whether 1 is greater than 1, and no activity is waiting either, so the wait cannot finish on that refusal. With the count read before the press, `toasts` is 0, 1 is greater than 0, and the wait ends at once. When the answer only arrives after the click has returned, both orders give the same result, which is probably the usual path for a name that the server has to judge.

I want the press and its wait in one helper, `send`, because a second press on the same screen needs exactly the same care. Setting the nickname goes into a small `type` helper. `submit` still sets the text, then checks that the views are shown, then presses, in that order, since the prompt's visibility may depend on the text. Its signature and returned activity stay as they are. I know that `RecommendAfterSignInTest` calls it with a first sign-in intent and a nickname, and that call needs no change. The wait only peeks at the started activity, so a caller can still take it from the queue afterwards.

There is one cost to counting earlier: if the screen showed a merely informative toast as part of the press, the wait would now stop on it before the real answer. I think that is unlikely, but it has to be checked against the activity. The WeChat test keeps its own stricter wait for a started activity, so it is not exposed to this, and I see no reason to loosen it by moving it onto the shared helper.

That WeChat test has a different false witness. It asks whether any broadcast recorded for the application has the `LOGIN_SUCCESSED` action. The record covers the whole test so far, including the sign-in that produced the start intent. If that sign-in sends the action once and the press sends nothing, `anyMatch` is still true and the test claims the login screens were closed by this step. Counting matches just before the press and requiring a higher count afterwards gives 1 against 1 in that situation, which fails as it should. If the press does send one, it is 2 against 1 and passes.

I prefer comparing counts to clearing the recorded broadcasts. Clearing changes shared state that other checks may want to read, and it relies on a call these tests do not use yet. The count is a plain number taken at a known moment, so it does not matter whether the recorded list is live or a copy. Requiring a strictly greater count, not exactly one more, keeps the check about closing the screens and does not pin how often the action is sent.

The same test types "heidi" and then looks only at the launcher, the broadcast and the gender. A screen that saved the gender and lost the nickname would pass. Reading the name back with `nameOnServer` closes that gap, and the gender check stays as it is, with the same expected value.

The refusal test has the opposite hole: it sees the toast and no next screen, but never asks what the server stored. A server that answered with the refusal and still renamed the account to "ivan" would go unnoticed. I read the account's name before submitting and expect the same value afterwards. Comparing with the earlier value avoids deciding in this test what an unnamed account looks like.

The refusal is also where a user carries on, so a separate test picks a taken name, sees it refused, types a free one and expects `RecommendFriendsActivity` and the new name on the server. It first checks that the button is clickable again, because `performClick` runs the listener whatever the clickable flag says. It leans on the corrected count: the first refusal is already included when the second press begins, so that old toast cannot end the second wait. If the screen ignores quick repeated presses, this test would time out; that still has to be checked.

Lastly, the back test waits until the name is not empty and then expects the default prefix. That only proves something if the name was empty beforehand; if sign-in had already assigned a default, the wait would end immediately and going back would get the credit. Asserting that the name is empty once the screen is open, just before `onBackPressed`, turns that assumption into a check. The existing wait already presumes it, so it should hold for a server that behaves as the test's name says. The later checks remain unchanged.

@@ -33,12 +33,29 @@
 
     public static CompleteUserInfoActivity submit(Intent start, String nickname) throws Exception {
         CompleteUserInfoActivity a = Robolectric.buildActivity(CompleteUserInfoActivity.class, start).setup().get();
+        type(a, nickname);
+        Screens.assertShown(a, R.id.iv_back, R.id.input_you_nickname, R.id.prompt, R.id.tv_right);
+        send(a);
+        return a;
+    }
+
+    static void type(CompleteUserInfoActivity a, String nickname) {
         ((EditText) a.findViewById(R.id.input_you_nickname)).setText(nickname);
-        Screens.assertShown(a, R.id.iv_back, R.id.input_you_nickname, R.id.prompt, R.id.tv_right);
+    }
+
+    /** Presses the button and waits for the answer to this press: the next screen, or a new toast. */
+    static void send(CompleteUserInfoActivity a) throws Exception {
+        // Counted before the press, so that a toast shown during the press is seen as its answer.
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.tv_right).performClick();
-        int toasts = ShadowToast.shownToastCount();
         await(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
-        return a;
+    }
+
+    /** How often the login screens have been told to close so far in this test, the sign-in included. */
+    static long loginBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.zallarel.tiantian.LOGIN_SUCCESSED".equals(i.getAction()))
+                .count();
     }
 
     static String nameOnServer(String memberId) throws Exception {
@@ -61,12 +78,13 @@
         assertTrue(open.findViewById(R.id.gender_layout).isShown());
         open.findViewById(R.id.your_gender_femail).performClick();
         Screens.assertShown(open, R.id.input_you_nickname, R.id.your_gender_femail_checkbox, R.id.your_gender_femail, R.id.your_gender_mail_checkbox, R.id.your_gender_mail, R.id.tv_right);
-        ((EditText) open.findViewById(R.id.input_you_nickname)).setText("heidi");
+        type(open, "heidi");
+        long closings = loginBroadcasts();
         open.findViewById(R.id.tv_right).performClick();
         await(() -> shadowOf(open).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.zallarel.tiantian.LOGIN_SUCCESSED".equals(i.getAction())));
+        assertTrue(loginBroadcasts() > closings);
+        assertEquals("heidi", nameOnServer(start.getStringExtra("member_id")));
         assertEquals(-1, post("members/show", "member_id", start.getStringExtra("member_id"))
                 .getJSONObject("member").getIntValue("gender"));
     }
@@ -75,19 +93,39 @@
     public void aTakenOrEmptyNameIsRefused() throws Exception {
         signUp("13800000007", "secret1", "ivan");
         Intent start = firstQqSignIn();
+        String memberId = start.getStringExtra("member_id");
+        String before = nameOnServer(memberId);
         CompleteUserInfoActivity a = submit(start, "ivan");
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("昵称已被使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, nameOnServer(memberId));
 
-        ((EditText) a.findViewById(R.id.input_you_nickname)).setText("");
+        type(a, "");
         assertEquals("用户名不能为空", ((TextView) a.findViewById(R.id.prompt)).getText().toString());
         assertFalse(a.findViewById(R.id.tv_right).isClickable());
+    }
+
+    @Test
+    public void aFreeNameIsSavedAfterATakenOneWasRefused() throws Exception {
+        signUp("13800000008", "secret1", "judy");
+        Intent start = firstQqSignIn();
+        CompleteUserInfoActivity a = submit(start, "judy");
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        type(a, "karl");
+        assertTrue(a.findViewById(R.id.tv_right).isClickable());
+        send(a);
+        assertEquals(RecommendFriendsActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("karl", nameOnServer(start.getStringExtra("member_id")));
     }
 
     @Test
     public void backSkipsAndTheServerGivesADefaultName() throws Exception {
         Intent start = firstQqSignIn();
         CompleteUserInfoActivity a = Robolectric.buildActivity(CompleteUserInfoActivity.class, start).setup().get();
+        // Still unnamed here, so the default name below can only come from going back.
+        assertTrue(nameOnServer(start.getStringExtra("member_id")).isEmpty());
         a.onBackPressed();
         assertTrue(a.isFinishing());
         await(() -> !nameOnServer(start.getStringExtra("member_id")).isEmpty());
